News reads and news searches are always recorded. A user who does not want a trace on the device has no way to stop either one. Searches can only be removed one name at a time, and read marks cannot be removed at all.

Please let recording be switched off separately for reads and for searches. Both stay on by default, and the choice should survive a logout. Switching off must keep what is already recorded, so also offer a way to wipe each history completely. Articles opened while read recording is off will not show as read.

saveNewsHitsHistory and saveNewsSearchHistory share exactly one condition that stops them: a null argument. Any real news id or search name passes that check, and the method goes on to open its history file. Nothing consults a preference, so a user who would rather leave no trace has nothing to turn off. The calling screens can only avoid recording by not calling at all, and every call site would then need its own copy of that decision.

Removal is uneven as well. For searches there is a public method that deletes one name, and ActivityNewsSearch uses it with the item at a given position in its list. The bulk version that takes a list of names is private. For read ids, isNewsHited can tell whether an id is present, but I find no counterpart that takes ids out again. A switch without a wipe would be half an answer, because someone who turns recording off most likely wants the old entries gone too.

I want two switches and not one. The two histories serve different purposes: a search history is a list the user sees, while the read ids answer the yes or no question in isNewsHited, which a news list probably uses to mark articles already opened. Someone may well want to hide searches and still keep those marks. A single flag would force them to lose one to protect the other.

The check belongs inside the two save methods. Their signatures stay as they are, so every present caller compiles and obeys the switch without knowing about it. Extending the existing null condition is the smallest form: the method returns when the argument is null or when the matching getter says recording is off. The null test stays first, so a null argument still returns before any preferences file is touched, as it does today.

Where to store the switches deserves some care. Putting each one next to its history looks tidy, but it would be wrong twice over. Wiping the history clears the whole file and would silently turn recording back on. The code that walks those files also treats every entry as an Integer, so a boolean among them would fail on the cast. I state that in the comment on the new keys, so nobody moves them there later.

The remaining choice is between "baseinfo" and "useful". The header says clearUserInfo wipes all of the first and does not touch the second. A privacy choice that disappears at logout would be a nasty surprise: the user signs in again and is recorded without being told. The push switch already lives in "useful" and is the closest relative of these two, so the new getters and setters sit beside it and are written the same way.

Both getters default to true. On an installation that has never stored either key, the second half of the new condition is therefore false, and the save methods carry on past the check exactly as they do now. That default keeps the feature invisible until some screen offers the choice. A settings screen still has to be wired up, and that is separate work.

Take the id "1001" with nothing stored. Under the present lines the null check is false, the method opens the history file and records the id, and isNewsHited then answers true. With read recording switched off, the new condition is false or true, which is true, so the method returns at once and isNewsHited("1001") answers false. With the switch untouched the condition is false or false, and the id is recorded as before.

Searches behave the same way. Saving "jade" today always gets past the check. With search recording off it returns early, so "jade" never enters the file. If "jade" is already there from an earlier search, it stays, but searching for it again does not refresh its place in the order. I think that is right: moving an entry to the front would itself reveal that a search took place.

Switching off deliberately leaves existing entries alone. I considered having the setter wipe the history when it receives false, but then a user who flips the switch by accident loses everything, and a method named as a setter would destroy data. Keeping the two actions apart lets a screen ask first and then call one or both. It also means isNewsHited goes on answering true for ids recorded before the switch was turned off.

For the wipe I use clear() on the whole history file. Each history has a file of its own, so no other setting is affected. Clearing takes the stored counter out together with the entries, which is what I want: a counter kept without its entries would serve no purpose, and both save methods should start from their defaults just as on a fresh install. For searches I could have looped over the single-name delete, but that produces one write per name and leaves the counter behind.

Two comments need attention because the contents of "useful" grow. The file header lists what that file holds, and the comment in setZanInfoToFile warns that a caller-chosen key can overwrite a setting kept in the same file. Both lists would be incomplete if they left out the new switches. The warning matters in practice, since a caller passing one of the new key strings would replace a boolean with a string. I expect the keys passed there look nothing like these names, but that still has to be checked at the call sites.

The new values follow the same timing as everything else here. The header notes that writes go through apply() and that reads through the same preferences object see the new value at once. So a setter call followed directly by a save in the same process already respects the new choice, and nothing has to wait for the disk.

Tests should first pin the default: with empty preferences, a saved id is reported as read and a saved search appears in the history. They should then switch each kind off alone and show that only that kind stops recording, while entries saved earlier remain. After a wipe, the old id is no longer reported, the search list is empty, and a following save works again with recording on. Two last checks matter: a wipe leaves the switch as it was, and so does clearUserInfo.

@@ -2,8 +2,9 @@
  * Persists app state in several Android SharedPreferences files through static methods that take a
  * Context; the RONG_* methods instead get one from IntentUtil.getContext(). The "baseinfo" file
  * holds login and account fields plus version, exit-tip, first-install and messaging flags, and
- * clearUserInfo wipes all of it in one call. The "useful" file holds theme, patch, text-size, push
- * and arbitrary caller keys, and that wipe does not touch them. Separate files hold a 500-slot
+ * clearUserInfo wipes all of it in one call. The "useful" file holds theme, patch, text-size, push,
+ * news-record switches and arbitrary caller keys, and that wipe does not touch them. The two
+ * switches decide whether news reads and searches are recorded. Separate files hold a 500-slot
  * ring of read news ids, a recency-ordered search history, numbered upload-video records
  * serialized as JSON with Gson, and the status-bar height. Every write goes through apply(), so
  * the disk write is asynchronous but reads through the same preferences object see the new value
@@ -96,6 +97,14 @@
     private static final String USER_STORE_NUMBER = "userstorenumber";
 
     private static final String PUSH_MESSAGE_ENABLE = "pushEnable";
+
+    /**
+     * Switches for recording read news ids and news searches. They live in "useful" and not in the
+     * history files themselves: every entry of those files is read as an Integer, so a boolean
+     * there would break the cast, and wiping a history would also reset its switch.
+     */
+    private static final String NEWS_READ_RECORD_ENABLE = "newsReadRecordEnable";
+    private static final String NEWS_SEARCH_RECORD_ENABLE = "newsSearchRecordEnable";
 
 
     /**
@@ -572,8 +581,8 @@
 
     //以下为存储赞的信息
     public static void setZanInfoToFile(Context context, String key, String value) {
-        // Writes a caller-chosen key into the same "useful" file as the theme, patch, text-size
-        // and push settings. A key equal to one of those names, such as "themeType" or
+        // Writes a caller-chosen key into the same "useful" file as the theme, patch, text-size,
+        // push and news-record settings. A key equal to one of those names, such as "themeType" or
         // "pushEnable", would overwrite that setting.
         context.getSharedPreferences(SHARED_FILE_ALWAYS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(key, value).apply();
@@ -633,8 +642,10 @@
      * 保存最新点击的新闻ID信息
      */
     public static void saveNewsHitsHistory(Context context, String newsId) {
-        // A null id is ignored, and isNewsHited likewise reports false for null.
-        if (newsId == null) {
+        // A null id is ignored, and isNewsHited likewise reports false for null. While read
+        // recording is switched off nothing is written either, so an article opened in that time
+        // is not reported as read; ids recorded earlier keep their slots.
+        if (newsId == null || !getNewsReadRecordEnable(context)) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(NEWS_HISTORY_FILE_NAME, Context.MODE_PRIVATE);
@@ -687,10 +698,22 @@
     }
 
     /**
+     * 清空所有已点击的新闻ID记录
+     */
+    public static void clearNewsHitsHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NEWS_HISTORY_FILE_NAME, Context.MODE_PRIVATE);
+        // The slot counter goes together with the ids, so the ring starts afresh with the next
+        // recorded id. The recording switch is stored elsewhere and keeps its value.
+        sp.edit().clear().apply();
+    }
+
+    /**
      * 保存最新的新闻搜索记录
      */
     public static void saveNewsSearchHistory(Context context, String searchName) {
-        if (searchName == null) {
+        // While search recording is switched off, a new name is not stored and a name that is
+        // already stored does not move to the front.
+        if (searchName == null || !getNewsSearchRecordEnable(context)) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(NEWS_SEARCH_HISTORY_FILE_NAME, Context.MODE_PRIVATE);
@@ -734,6 +757,16 @@
             edit.remove(searchName);
         }
         edit.apply();
+    }
+
+    /**
+     * 清空所有的搜索记录
+     */
+    public static void clearNewsSearchHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NEWS_SEARCH_HISTORY_FILE_NAME, Context.MODE_PRIVATE);
+        // Unlike deleting names one by one, this also drops the counter, so the file is as empty
+        // as on a fresh install. The recording switch is stored elsewhere and keeps its value.
+        sp.edit().clear().apply();
     }
 
     /**
@@ -817,6 +850,60 @@
                 .getInt(NEWS_DEFAULT_TEXTSIZE, NEWS_TEXT_SIZE_MIDDLE);
     }
 
+
+    /**
+     * 保存是否允许记录已点击的新闻ID
+     *
+     * @param context  上下文
+     * @param isEnable true：允许记录
+     */
+    public static void setNewsReadRecordEnable(Context context, boolean isEnable) {
+        // Only later reads are affected. Ids that are already recorded stay until
+        // clearNewsHitsHistory is called.
+        context.getSharedPreferences(SHARED_FILE_ALWAYS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(NEWS_READ_RECORD_ENABLE, isEnable)
+                .apply();
+    }
+
+    /**
+     * 获取是否允许记录已点击的新闻ID
+     *
+     * @param context 上下文
+     * @return true：允许记录
+     */
+    public static boolean getNewsReadRecordEnable(Context context) {
+        // Defaults to true, so reads are recorded until the user switches this off.
+        return context.getSharedPreferences(SHARED_FILE_ALWAYS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(NEWS_READ_RECORD_ENABLE, true);
+    }
+
+    /**
+     * 保存是否允许记录新闻搜索
+     *
+     * @param context  上下文
+     * @param isEnable true：允许记录
+     */
+    public static void setNewsSearchRecordEnable(Context context, boolean isEnable) {
+        // Only later searches are affected. Names that are already recorded stay until they are
+        // deleted or clearNewsSearchHistory is called.
+        context.getSharedPreferences(SHARED_FILE_ALWAYS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(NEWS_SEARCH_RECORD_ENABLE, isEnable)
+                .apply();
+    }
+
+    /**
+     * 获取是否允许记录新闻搜索
+     *
+     * @param context 上下文
+     * @return true：允许记录
+     */
+    public static boolean getNewsSearchRecordEnable(Context context) {
+        // Defaults to true, independently of the switch for read ids.
+        return context.getSharedPreferences(SHARED_FILE_ALWAYS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(NEWS_SEARCH_RECORD_ENABLE, true);
+    }
 
     /**
      * 保存当前Push消息是否允许被接收
